The add-on list goes wrong when requests overlap or fail. Typing quickly in search can show results of an old query mixed with the new ones, and dragging an item while the list reloads can crash. A reorder that fails to save leaves an order on screen that the server does not have.

The list should only ever reflect the latest request, and the current items should stay usable until their replacement arrives. If the first load is replaced by a newer one, that one decides whether the screen closes on failure. After a failed reorder, the list should be reloaded from the server.

The list lives in data.addOns, and every successful list response appends to it with addAll. A reload is a clear() followed by requestAddOns(), in three places: the return from the editor, onOptionSelected and onSearchChanged. That is correct only if no other list request is running when the clear happens. Nothing checks this, and nothing connects a response to the reload that asked for it.

Search shows the problem most easily. Suppose the user types "a" and then "ab", and both requests are running. If "ab" answers first with 3 items and a count of 3, and "a" then answers with 20 items and a count of 45, the present lines append both. The list holds 23 items, addOnsCount is 45, and data.query is "ab". If the list end is reached now, 23 differs from 45, so page 23 / 20 + 1 = 2 of "ab" is requested, although that query has only 3 matches.

The in-progress flag does not help here. addOnsListEndReached respects it, but reloads rightly do not wait for it, because a new query should not be held up by an old one. In addition, the first response to arrive sets addOnsRequestInProgress to false even though the second request is still running, so paging can start too early. A reorder shares this flag, which means that a reorder and a list request can also release each other's hold on paging.

The early clear() causes a second fault. Observers receive copies, so the screen keeps showing the old items while data.addOns is already empty. If the screen shows [A, B, C] after a return from the editor and the user drags from 0 to 2 before the response arrives, removeAt(0) runs on an empty list and throws IndexOutOfBoundsException. The indexes come from what is displayed, so the list in memory has to match it for as long as it is displayed.

I therefore want two rules: only the newest list request may change the list, and page 1 replaces the items when it arrives instead of emptying the list when it is requested. For the first rule, requestAddOns increments currentLoad and keeps its own number in load. Both callbacks do nothing unless load still equals currentLoad. In the search example, "ab" stores its 3 items, and the late answer to "a" is dropped with its count. The list end then compares 3 with 3 and requests nothing.

Cancelling the older request would be the obvious alternative, but the code here only calls resolve and keeps no handle from it. Whether the base class offers cancellation still has to be checked. Comparing the query in the response handler would cover search, but not option changes or two reloads with the same query. A counter covers all of these cases in the same way and needs nothing from outside the class.

For the second rule, a page 1 request sets listOutdated, and its response clears the flag, empties data.addOns and fills it again. The callers simply drop their clear(). With the same drag from 0 to 2 during a reload, [A, B, C] is still in memory and becomes [B, C, A]. A further effect is that a failed reload leaves the previous items in memory, matching what is still on screen.

Keeping the old items affects paging. Today a failed reload leaves an empty list, so reaching the list end compares 0 with the old count and requests page 1 again, which works as a retry. If I compared the real size now, 20 old items and an old count of 45 would lead to page 2, and new results would be appended to an outdated list. For that reason addOnsListEndReached treats an outdated list as having 0 items, and the retry from page 1 survives.

The first load needs care, because it carries exitOnError: its failure closes the screen and its success reports view_opened. If an option change or a search replaces it before it answers, its callbacks are ignored and both duties would be lost. initialLoadPending therefore stays true until a page 1 response is accepted, and a reload that takes over the first load inherits both duties. The event is then sent once, with the count from the accepted response. A later failed reload or page leaves the screen open as before, because the flag is false by then.

Reorders need their own bookkeeping. I count them in reordersInProgress rather than using a boolean, because a user can drag twice before the first save returns, and a boolean would be reset by the first response. The list end now waits for both kinds of request, and neither can release the other. addOnsRequestInProgress then describes list requests only. I assume nothing outside this class reads it to detect a running reorder, but that is worth a quick search.

Now that dragging during a reload no longer throws, there is a new race to settle. The server may answer the reload with the order from before the drag, and that answer would overwrite [B, C, A] with [A, B, C] although the new order is then saved. The same can happen when a reload starts while a reorder is being saved. In both cases reloadAfterReorder is set, and one more reload runs once the last reorder has finished. The old order may appear briefly, but the list ends up with the saved one.

A failed reorder uses the same path. At present onError only resets the flag, so the dragged order stays in memory although the server never accepted it. I considered restoring a snapshot taken before the drag, but with two overlapping drags or a page appended in between, the snapshot would itself be wrong. Asking the server is simpler and always right. The cost is that a list with several pages loaded goes back to its first page, as it already does after the editor returns. If that reload fails too, the dragged order remains until the list end triggers a retry.

Tests should control the order in which responses arrive. The main one issues "a" and "ab", answers them in reverse, and expects only the items and count of "ab". Another drags while a reload is pending and expects no exception, the moved order in the request, and a further reload after the save. A failed reorder should cause exactly one page 1 request, also when two reorders overlap and only the first one fails.

The first load deserves its own cases: replaced by an option change, a failure of the old request must be ignored, while a failure of the new one must still close the screen. For DETAILS, which the services setup screen opens, view_opened should be reported once when a search replaces the first load. Finally, after a failed reload with a non-zero count, reaching the list end should request page 1, and the class comment has to say that the list is replaced on arrival.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of add-ons and decides what tapping an item does from the State
  * passed to start. start fixes the state and which endpoints to use, sets the visibility LiveData,
  * and triggers the first load. In DETAILS with POS available, tax rates are loaded first. Every
- * load appends a page of ITEMS_PER_PAGE items to Data.addOns and then calls updateViews, which
- * posts copies to observers. Search, option changes and returns from the editor clear the list and
- * reload from page 1. Selection, drag-reorder and the result of child screens all end in
+ * load fetches a page of ITEMS_PER_PAGE items into Data.addOns and then calls updateViews, which
+ * posts copies to observers. Search, option changes, returns from the editor and failed reorders
+ * reload from page 1. The old items stay until the new page 1 arrives, and only the newest list
+ * request may change them. Selection, drag-reorder and the result of child screens all end in
  * navigateTo or finishWithResult.
  */
 package net.quamera.business.mvvm.addons
@@ -65,6 +66,25 @@
     private var addOnsForService = false
     private var serviceId: Int? = null
 
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private var currentLoad = 0
+    /**
+     * True from a page 1 request until its response is accepted. Until then Data.addOns keeps the
+     * previous items, which are also the ones on screen.
+     */
+    private var listOutdated = false
+    /**
+     * True until the load made with exitOnError, or a reload that replaced it, succeeds.
+     */
+    private var initialLoadPending = false
+    private var reordersInProgress = 0
+    /**
+     * Set when the list may differ from the server's order once all running reorders have ended.
+     */
+    private var reloadAfterReorder = false
+
     val data = Data()
     val header = MutableLiveData<String>()
     val searchVisible = MutableLiveData<Boolean>()
@@ -97,10 +117,9 @@
     override fun beBackWithData(data: CommonExitDataObject) {
         when (data) {
             is AddOnViewModel.ExitDataObject -> {
-                // After the editor returns OK, the list is emptied and page 1 is reloaded.
-                // exitOnError stays false, so a failed reload keeps the screen open.
+                // After the editor returns OK, page 1 is reloaded and replaces the list.
+                // A failed reload keeps the screen open unless the first load is still pending.
                 if (data.isResultOk()) {
-                    this.data.addOns.clear()
                     requestAddOns()
                 }
             }
@@ -168,16 +187,14 @@
         // Option 0 picks the service list and any other value picks the general list.
         // requestAddOns still falls back to the general list when serviceId is null.
         addOnsForService = option == 0
-        data.addOns.clear()
         requestAddOns()
     }
 
     fun onSearchChanged(query: String?) {
-        // An unchanged query causes no request. A changed one clears the loaded items so paging
-        // restarts at page 1.
+        // An unchanged query causes no request. A changed one restarts paging at page 1, whose
+        // response replaces the loaded items.
         if (query != data.query) {
             data.query = query
-            data.addOns.clear()
             requestAddOns()
         }
     }
@@ -217,16 +234,20 @@
 
     fun onAddOnDragged(from: Int, to: Int) {
         // Moves one item. For example, with [A,B,C], from 0 to 2, removeAt gives [B,C] and add
-        // gives [B,C,A]. The whole new order is then sent to the server.
+        // gives [B,C,A]. The whole new order is then sent to the server. The indexes refer to the
+        // displayed items, which data.addOns keeps even while a reload is running.
         data.addOns.add(to, data.addOns.removeAt(from))
         requestAddOnsReorder()
     }
 
     fun addOnsListEndReached() {
-        // Loads more only when no request is running and fewer items are loaded than the server
-        // count. For example, 40 loaded gives page 40/20+1 = 3.
-        if (!data.addOnsRequestInProgress && data.addOns.size != data.addOnsCount) {
-            requestAddOns(page = data.addOns.size / ITEMS_PER_PAGE + 1)
+        if (data.addOnsRequestInProgress || reordersInProgress > 0) return
+        // An outdated list counts as empty, so a failed reload is tried again from page 1.
+        val loadedCount = if (listOutdated) 0 else data.addOns.size
+        // Loads more only when the loaded count differs from the server count. For example,
+        // 40 loaded gives page 40/20+1 = 3.
+        if (loadedCount != data.addOnsCount) {
+            requestAddOns(page = loadedCount / ITEMS_PER_PAGE + 1)
         }
     }
 
@@ -266,31 +287,51 @@
                     data.query
             )
         }
+        // The newest request makes all earlier ones stale, so their responses are dropped.
+        val load = ++currentLoad
+        if (page == 1) {
+            listOutdated = true
+            initialLoadPending = initialLoadPending || exitOnError
+            // The response may still carry the order from before a drag that is being saved.
+            reloadAfterReorder = reordersInProgress > 0
+        }
         // Set before the call, so addOnsListEndReached cannot start a second page request while
         // this one runs.
         data.addOnsRequestInProgress = true
         resolve(
             request = request,
             onSuccess = { response: AddOnsListResponse ->
-                data.addOnsRequestInProgress = false
-                data.addOnsCount = response.count
-                response.addOns?.apply { data.addOns.addAll(this) }
-                updateViews()
-                if (exitOnError && page == 1) {
-                    // Only the first load made from start or requestPosSettings passes
-                    // exitOnError, so view_opened is reported once rather than on later reloads.
-                    reportActionEventIfNeeded("view_opened")
+                if (load == currentLoad) {
+                    onAddOnsLoaded(response, page)
                 }
             },
             onError = {
-                data.addOnsRequestInProgress = false
-                if (exitOnError) {
-                    // Errors on reloads and later pages leave the screen open. Only a failing
-                    // initial load closes it.
-                    finishWithResult(ExitDataObject())
+                if (load == currentLoad) {
+                    data.addOnsRequestInProgress = false
+                    if (initialLoadPending) {
+                        // Errors on later reloads and pages leave the screen open. Only a failing
+                        // initial load, or the reload that replaced it, closes it.
+                        finishWithResult(ExitDataObject())
+                    }
                 }
             }
         )
+    }
+
+    private fun onAddOnsLoaded(response: AddOnsListResponse, page: Int) {
+        data.addOnsRequestInProgress = false
+        data.addOnsCount = response.count
+        if (page == 1) {
+            listOutdated = false
+            data.addOns.clear()
+        }
+        response.addOns?.apply { data.addOns.addAll(this) }
+        updateViews()
+        if (initialLoadPending) {
+            // Reset here, so view_opened is reported once rather than on later reloads.
+            initialLoadPending = false
+            reportActionEventIfNeeded("view_opened")
+        }
     }
 
     private fun requestAddOnsReorder() {
@@ -299,16 +340,27 @@
                 cacheResolver.getBusinessId(),
                 AddOnOrderParams(data.addOns.mapIndexed { index: Int, addOn: AddOn -> AddOnOrder(addOn.id, index) }.let { ArrayList(it) })
         )
-        // Uses the same in-progress flag, so paging is held off while the new order is saved.
-        data.addOnsRequestInProgress = true
+        // A reload that is still running may bring the order from before this drag.
+        reloadAfterReorder = reloadAfterReorder || listOutdated
+        // Counted apart from list requests. Paging is held off while either kind is running.
+        reordersInProgress++
         resolve(
                 request = request,
                 onSuccess = { _: AddonOrderResponse ->
-                    data.addOnsRequestInProgress = false
                     showSuccessToast(resourcesResolver.getString(R.string.saved))
+                    onReorderFinished(saved = true)
                 },
-                onError = { data.addOnsRequestInProgress = false }
+                onError = { onReorderFinished(saved = false) }
         )
+    }
+
+    private fun onReorderFinished(saved: Boolean) {
+        reordersInProgress--
+        // After a failure the dragged order exists only here, so the server's order is loaded.
+        reloadAfterReorder = reloadAfterReorder || !saved
+        if (reloadAfterReorder && reordersInProgress == 0) {
+            requestAddOns()
+        }
     }
 
     private fun updateViews() {
